The store poster dialog gives its caller no way to learn what the user did with it. A screen that opens it cannot tell whether the user shared to WeChat chat or Moments, or whether WeChat was missing and nothing was shared. It also cannot tell whether a poster save was started, and under what file name, or whether the user pressed cancel. Callers should be able to optionally hear about each of these choices, so they can react with follow-up messages or statistics. Existing callers that just construct and show the dialog must keep working unchanged.

Today the dialog is built with a context and a ShareInfo and then shown. Each button goes to its own click handler. The two WeChat handlers build a ShareAction for their platform and check isWXAppInstalled. If WeChat is there, they log the click and share the snapshot from getShareQrBitmap. Either way they call dismiss. The download handler saves the snapshot under a name built from "postStore_poster_", DateUtils.getDate() and ".png", and leaves the dialog open. The cancel handler only dismisses. Nothing flows back to whoever opened the dialog. The comment in shareToWx says outright that no callback is set, and the dialog offers no hook of its own.

The cause is simply that the dialog owns every outcome and has no place to send them. A WeChat-less device is the worst case. The handler skips the share, closes the dialog, and the user sees nothing happen. The opening screen cannot even show a hint, because it has no idea which path was taken.

I could wire a ShareAction callback, but this file never calls such a method, so I can't rely on one existing. It would also only cover the two WeChat paths. A small listener interface declared inside the dialog is more honest. It reports what the dialog itself knows: which platform was picked and whether WeChat was installed, the file name a save was started under, and a press on the cancel button. I keep it about user choices and say plainly in the comments that WeChat's own share result still isn't forwarded. I am adjusting the comment in shareToWx so it stays true once a listener exists.

The listener is optional and set through a setter that returns the dialog. A caller can then chain it between construction and show(). The existing call in ShareDirect, new ShareStorePosterDialog(mContext, mShareInfo).show(), compiles and behaves exactly as before, because with no listener every notification is skipped by a null check. I don't add a constructor parameter, since that would either break that caller or need an extra overload. The constructor, show() and onCreate stay as they are.

In both WeChat handlers I store the result of isWXAppInstalled in a local. That way the same answer drives the share and the report, and I don't ask twice. The listener is called after the share attempt and before dismiss, so the dialog is still showing while the caller reacts. In the download handler I build the file name once into a local, pass it to BitmapUtil.saveShareQrPic and then hand it to the listener. DateUtils.getDate() is still called exactly once per save, so the name doesn't change. For cancel, the listener hears about it just before dismiss.

Some edge cases need care. A rejected fast click returns early in the two WeChat handlers and the download handler, so nothing is reported, which matches that nothing happened. For the download button that rejection still shows the saving toast. Back presses or touches outside the dialog don't go through cancelShare, so they aren't reported as cancel. The interface comment says the method covers the cancel button only. getShareQrBitmap can return null when the content has no size. The save is still started with that null bitmap, as today, so the method is named onSaveRequested rather than claiming the file was written. If mShareInfo is null, show() never shows the window, so no listener is ever called.

Here are two examples. Suppose a user taps the WeChat chat button on a phone without WeChat. Today the dialog closes silently. With a listener set, onShare(ShareMedia.WEIXIN, false) fires, then the dialog closes. Now suppose they tap download when DateUtils.getDate() gives some value D. Today the poster is saved as "postStore_poster_" + D + ".png" and nothing else happens. Now the same save runs and onSaveRequested receives that same string. With no listener set, both cases behave exactly as they do now.

A test should pin down several things. With a mock listener, the chat and Moments buttons report ShareMedia.WEIXIN and ShareMedia.WEIXIN_CIRCLE, with the installed flag matching isWXAppInstalled. Download reports the same file name that saveShareQrPic received, and the dialog stays open. Cancel reports once and dismisses. A fast click reports nothing. With no listener set, none of the handlers throws.

@@ -61,11 +61,37 @@
      */
     private final ShareInfo mShareInfo;
     private Context context;
+    /** Optional; when null, user actions are not reported to the caller. */
+    private OnPosterActionListener mActionListener;
 
     public ShareStorePosterDialog(Context context, ShareInfo shareInfo) {
         super(context, R.style.MyDialogStyleBottomOther);
         this.context = context;
         mShareInfo = shareInfo;
+    }
+
+    /**
+     * Sets or clears the listener told about the user's choice. Returns this dialog so the call
+     * can be chained before show().
+     */
+    public ShareStorePosterDialog setOnPosterActionListener(OnPosterActionListener listener) {
+        mActionListener = listener;
+        return this;
+    }
+
+    /**
+     * Receives the action the user picked. Rejected fast clicks are not reported, and WeChat's own
+     * share result is not forwarded.
+     */
+    public interface OnPosterActionListener {
+        /** wxInstalled is false when WeChat was missing and nothing was shared. */
+        void onShare(ShareMedia media, boolean wxInstalled);
+
+        /** A save of the poster was started under fileName; the bitmap may have been null. */
+        void onSaveRequested(String fileName);
+
+        /** The cancel button was pressed; back presses and outside touches are not reported. */
+        void onCancel();
     }
 
     @Override
@@ -115,14 +141,19 @@
         if (UtilTools.isFastClick()) {
             return;
         }
-        // No callback is set, so WeChat results are not forwarded anywhere.
+        // No ShareAction callback is set, so WeChat's own results are not forwarded; the optional
+        // listener only learns which platform was picked and whether WeChat was installed.
         ShareAction action = new ShareAction(context).setPlatform(ShareMedia.WEIXIN);
-        if (action.isWXAppInstalled()) {
+        boolean wxInstalled = action.isWXAppInstalled();
+        if (wxInstalled) {
             ClickLogUtils.shareClickLog(context, mShareInfo, ShareMedia.WEIXIN);
             // The snapshot is taken before dismiss, while the content still has its laid-out size;
             // if WeChat is not installed, the dialog still closes.
             action.shareWXImage(getShareQrBitmap());
         }
+        if (mActionListener != null) {
+            mActionListener.onShare(ShareMedia.WEIXIN, wxInstalled);
+        }
         dismiss();
     }
 
@@ -132,9 +163,13 @@
             return;
         }
         ShareAction action = new ShareAction(context).setPlatform(ShareMedia.WEIXIN_CIRCLE);
-        if (action.isWXAppInstalled()) {
+        boolean wxInstalled = action.isWXAppInstalled();
+        if (wxInstalled) {
             ClickLogUtils.shareClickLog(context, mShareInfo, ShareMedia.WEIXIN_CIRCLE);
             action.shareWXImage(getShareQrBitmap());
+        }
+        if (mActionListener != null) {
+            mActionListener.onShare(ShareMedia.WEIXIN_CIRCLE, wxInstalled);
         }
         dismiss();
     }
@@ -148,12 +183,19 @@
         }
         // The file name carries DateUtils.getDate(), so saves are told apart by that value rather
         // than by user; the dialog stays open after saving.
-        BitmapUtil.saveShareQrPic(context,getShareQrBitmap() , "postStore_poster_"+ DateUtils.getDate()+".png");
+        String fileName = "postStore_poster_"+ DateUtils.getDate()+".png";
+        BitmapUtil.saveShareQrPic(context,getShareQrBitmap() , fileName);
+        if (mActionListener != null) {
+            mActionListener.onSaveRequested(fileName);
+        }
     }
 
 
     @OnClick(R.id.tv_cancel_share)
     public void cancelShare() {
+        if (mActionListener != null) {
+            mActionListener.onCancel();
+        }
         dismiss();
     }
 
